The contract document opened from the account-info row always starts at its first page. Someone who closes it partway through, perhaps to check something in the account menu, has to scroll all the way back on the next tap. Rotating the device loses their place as well.

Reopening the document should bring the reader back to the page they were last on, for as long as the account screen lives, including when the system recreates it. The first opening should still start at page one, and the confirm button should keep following page changes as it does today.

The document settings pass a literal zero to defaultPage, so whatever happened in an earlier dialog, the next one starts at the first page. Nothing on the fragment holds a position either: the only fields it declares beside the injected ones are myApplication and the bound view mViewAccount. The place is lost simply because nobody writes it down, and the viewer is explicitly told to start over.

The information is already on offer. The configurator reports every page change, but the one listener it is given is ButtonEnableOnLastPageListener, which holds the confirm button and, going by its name, cares only about the last page. I want the fragment to hear the same events without taking them away from that listener. Registering a second listener through another onPageChange call would most likely replace the first, so I put a small OnPageChangeListener in front that stores the page and then passes both arguments on unchanged.

I considered asking the PDFView for its current page when the dialog is dismissed. That depends on whether the viewer still knows its page once its window is being torn down, and on every route out of the dialog reaching my hook. Recording on each page change avoids both questions: by the time the dialog closes, the number is already in the fragment. Extending ButtonEnableOnLastPageListener itself would also work, but it would mix a button's state with a reading position, and the position belongs to the screen that reopens the document.

A field covers closing and tapping again, since the same fragment instance serves both taps. It does not cover rotation, where the fragment is normally built anew through its empty constructor. For that I write the page to the outgoing bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because the view may be rebuilt several times during one instance's life, for example when coming back from another screen, and an older bundle should not overwrite a newer page then. Saving reads only an int field, so it is safe when no view exists.

Take a reader who reaches page index 4 and closes the dialog. Under the present lines the next tap calls defaultPage(0) and they land on index 0. Under the new lines contractPage is 4, so defaultPage(4) is called and they land on the fifth page. If the device rotates in between, 4 goes into the bundle, the new instance reads it in onCreate, and the next tap opens at index 4 too. A reader who has never opened the document has contractPage at 0, so defaultPage receives exactly what it receives now.

The case I care about most is closing on the last page. The next dialog has a fresh confirm button, and it depends on the viewer reporting a page change for the starting page as it loads. I expect the library to do so, because it goes to the default page through its usual page display, but this should be confirmed on a device. The forwarded call carries the page and the page count exactly as delivered, so the button's listener decides on the same inputs as before. A restored index beyond the end of a shorter document is unlikely with a bundled asset, and the viewer probably clamps it; that is worth a quick check too.

The position is by page, not by exact scroll offset, which seems enough for resuming a text. I also keep it out of permanent storage: leaving the account screen for good and entering it again starts at the first page, which suits a document someone may want to read afresh. The dialog does not come back by itself after a rotation; the reader taps the row again and finds the place.

Everything I add is private or a standard fragment callback, so KvkkConfirmClickListener, which fetches the application object from this fragment to log its event, is unaffected. The comment saying the document opens on its first page would become false, so it changes along with the class description. A test should pin down three things: a first opening starts at index 0, a page reported to the listener is the one used at the next opening, and that page survives a save and recreate. It should also check that the button's listener still receives each page and count.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu: five rows, each with a title in the activity's medium typeface and this
  * fragment as its click listener. The account-info row opens a dialog that shows a PDF from the
- * app's assets, with close and confirm buttons. The other four rows open their own fragments
+ * app's assets, with close and confirm buttons. The PDF reopens at the page last shown, which is
+ * kept in the fragment's saved state. The other four rows open their own fragments
  * through mActivity.navigateTo, and three of them only when MobileAppUtils.checkContractOrWarn
  * returns true. The injected fields are filled in onActivityCreated, and only onClick reads them.
  */
@@ -32,6 +33,7 @@
 import com.elratia.perakende.mobilislem.rest.services.AppointmentService;
 import com.elratia.perakende.mobilislem.utils.MobileAppUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
      * Set in onViewCreated and read only through getMyApplication.
      */
     private MyApplication myApplication;
+    private static final String STATE_CONTRACT_PAGE = "contractPage";
+    /**
+     * Zero-based page of the PDF that was last shown, where the next dialog opens it.
+     */
+    private int contractPage = 0;
     @Inject
     AccountService accountService;
     @Inject
@@ -53,6 +60,21 @@
     View mViewAccount;
 
     public MyAccountFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view never brings back an older page.
+        if (savedInstanceState != null) {
+            contractPage = savedInstanceState.getInt(STATE_CONTRACT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_PAGE, contractPage);
     }
 
     @Nullable
@@ -122,11 +144,19 @@
             configurator.enableSwipe(true);
             configurator.swipeHorizontal(false);
             configurator.enableDoubletap(true);
-            // The document opens on its first page and scrolls vertically, with pages fitted to
-            // the view's width.
-            configurator.defaultPage(0);
-            // Every page change is reported to a listener that holds the confirm button.
-            configurator.onPageChange(new ButtonEnableOnLastPageListener(btnOnayla));
+            // The document opens on the page last shown, or on its first page the first time. It
+            // scrolls vertically, with pages fitted to the view's width.
+            configurator.defaultPage(contractPage);
+            // Every page change is remembered for the next opening, then passed on to a listener
+            // that holds the confirm button.
+            final OnPageChangeListener confirmButtonListener = new ButtonEnableOnLastPageListener(btnOnayla);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    contractPage = page;
+                    confirmButtonListener.onPageChanged(page, pageCount);
+                }
+            });
             configurator.spacing(0);
             configurator.autoSpacing(false);
             configurator.pageFitPolicy(FitPolicy.WIDTH);
